Durations under an hour are always shown with an empty hour part, so 45 minutes reads "0小时45分". Screens that show short timings should be able to get just "45分", styled like the rest. Existing displays must keep the current full form.

formatDuration always builds "<h>小时<m>分" and styles it as four runs: numbers dark at 20dp, units light at 11dp. When minute is below 60, hour is 0, so the leading "0小时" is always there. For a countdown or timer display that is noise and costs width, and no caller can ask for anything shorter. For 45 minutes the text today is "0小时45分", with spans [0,1), [1,3), [3,5) and [5,6).

I want this to be an opt-in choice rather than new default behaviour, because the timing dialog already calls formatDuration(int) and may rely on the fixed layout. So formatDuration(int) keeps its signature and hands off to a two-argument form with hideZeroHour set to false. That path runs through exactly the same span code as before, so the current output stays the same. I could strip the "0小时" prefix after building the string, but then I would have to shift every span index by hand. Building the short string on its own, with two runs, is clearer and mirrors the existing styling: the number is dark at 20dp and "分" is light at 11dp.

The short form applies only when hideZeroHour is true and hour == 0. Durations of an hour or more ignore the flag, so with the flag set 125 still gives "2小时5分" with the same four spans. With the flag, 45 gives "45分" with spans [0,2) and [2,3), and 0 gives "0分" with spans [0,1) and [1,2). For a negative minute, Java division gives hour 0 and minu -5 for -5, so the short form is "-5分". The sign falls inside the dark run, because the number's end is String.valueOf(minu).length(). The long form today gives "0小时-5分", so both forms show the sign the same way. The comment above the method is updated to describe the option.

A test should cover three things. First, that formatDuration(45) and formatDuration(45, false) both still produce "0小时45分". Second, that formatDuration(45, true) produces "45分" with exactly two foreground and two size spans at the expected bounds. Third, that formatDuration(60, true) keeps the "1小时0分" form.

@@ -51,13 +51,30 @@
         }
     };
 
+    public static SpannableString formatDuration(int minute) {
+        return formatDuration(minute, false);
+    }
+
     // Builds "<h>小时<m>分" in four styled runs: numbers are dark at 20dp and units are light at
     // 11dp. For 125 minutes the text is "2小时5分"; part1 "2小时" ends at 3 and part2 "2小时5" ends at 4,
-    // so the spans cover [0,1), [1,3), [3,4) and [4,5).
-    public static SpannableString formatDuration(int minute) {
+    // so the spans cover [0,1), [1,3), [3,4) and [4,5). When hideZeroHour is set and the duration is
+    // under an hour, only "<m>分" is built in two runs styled the same way: 45 gives "45分" with
+    // spans [0,2) and [2,3).
+    public static SpannableString formatDuration(int minute, boolean hideZeroHour) {
         final Context context = MyApp.instance;
         int hour = minute / 60;
         int minu = minute % 60;
+        if (hideZeroHour && hour == 0) {
+            SpannableString minuStr = new SpannableString(minu + "分");
+            int numEnd = String.valueOf(minu).length();
+            minuStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.set_time_display_dark)), 0,
+                    numEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            minuStr.setSpan(new AbsoluteSizeSpan(20, true), 0, numEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            minuStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.set_time_display_light)), numEnd,
+                    minuStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            minuStr.setSpan(new AbsoluteSizeSpan(11, true), numEnd, minuStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return minuStr;
+        }
         StringBuffer text = new StringBuffer();
         text.append(hour).append("小时").append(minu).append("分");
         SpannableString spanStr = new SpannableString(text);
